When the partner synchronization fails, the listener receives only the bare SQL exception message. That text can be null. It leaves out the SQL state and any chained exceptions, and a failed rollback looks the same as the original failure. Operators need error texts that say what actually went wrong.

Today every SQL failure reaches `statusListener.queryError` as `e.getMessage()` or `exc.getMessage()` and nothing else. This happens in three places: the main `catch (SQLException e)`, the rollback attempt inside that catch, and the rollback on the interrupt path. Drivers often return null from `getMessage()` for connection-level failures. They also hang the real cause on `getNextException()`. So the listener can get a null string, or a generic "batch aborted" kind of text with the reason dropped. The rollback branches pass exactly the same kind of text as the primary error, so the second `queryError` call cannot be told apart from the first. The row position is already carried by the `QueryStateEvent`, so the missing detail is the text itself.

I want one small private helper that formats an `SQLException` with a caller-chosen prefix. It uses the message, or `toString()` when the message is null, then appends the SQL state if present and walks the `getNextException()` chain. All three `queryError` calls go through it. The primary failure gets the prefix "Synchronizacia obchodnych partnerov zlyhala: " and both rollback failures get "Rollback zlyhal: ". The Slovak wording follows the existing log warning. I keep the helper private instead of changing the listener interface, because the event objects and the listener contract stay as they are. Only the string passed as the second argument changes, which callers will notice in what they display.

Control flow stays the same. The rollback is still attempted after the error is reported, the interrupt path still returns before `queryAtEnd`, and `queryAtEnd` still follows a caught error. A test should pin down three things: a null-message exception yields non-null text containing the exception class, the SQL state appears in brackets, and chained exceptions are appended after "; ".

For example, take an exception with no message and state "08006". Today the listener receives null. Afterwards it receives "Synchronizacia obchodnych partnerov zlyhala: java.sql.SQLException [SQLState 08006]". Now take a rollback failure "connection closed" with no state. Today that is just "connection closed". Afterwards it is "Rollback zlyhal: connection closed".

@@ -60,7 +60,7 @@
 								postgreConnection.transactionRollback(stmtLocal);
 							} catch (SQLException exc) {
 								statusListener.queryError(new QueryStateEvent(0, rowCount,
-										actualRow), exc.getMessage());
+										actualRow), describe("Rollback zlyhal: ", exc));
 							}
 						}
 						statusListener.queryInterrupted(new QueryStateEvent(0, rowCount, actualRow));
@@ -100,12 +100,14 @@
 			stmtLocal.close();
 			stmtRemote.close();
 		} catch (SQLException e) {
-			statusListener.queryError(new QueryStateEvent(0, rowCount, actualRow), e.getMessage());
+			statusListener.queryError(new QueryStateEvent(0, rowCount, actualRow),
+					describe("Synchronizacia obchodnych partnerov zlyhala: ", e));
 			if (stmtLocal != null) {
 				try {
 					postgreConnection.transactionRollback(stmtLocal);
 				} catch (SQLException exc) {
-					statusListener.queryError(new QueryStateEvent(0, rowCount, actualRow),  exc.getMessage());
+					statusListener.queryError(new QueryStateEvent(0, rowCount, actualRow),
+							describe("Rollback zlyhal: ", exc));
 				}
 			}
 		} finally {
@@ -133,4 +135,18 @@
 		// Sent only after a commit or a caught error.
 		statusListener.queryAtEnd(new QueryStateEvent(0, rowCount, actualRow));
 	}
+
+	/**
+	 * Builds the text passed to queryError: the message (or the exception itself when it has
+	 * none), the SQL state and the messages of all chained exceptions.
+	 */
+	private static String describe(String prefix, SQLException e) {
+		StringBuilder message = new StringBuilder(prefix);
+		message.append(e.getMessage() != null ? e.getMessage() : e.toString());
+		if (e.getSQLState() != null)
+			message.append(" [SQLState ").append(e.getSQLState()).append("]");
+		for (SQLException next = e.getNextException(); next != null; next = next.getNextException())
+			message.append("; ").append(next.getMessage() != null ? next.getMessage() : next.toString());
+		return message.toString();
+	}
 }
